Tapping transfer when the account has one call but no waiting call to connect it to mutes the microphone and then does nothing. The user should instead be taken to choose a transfer target, as already happens when the account has no call.

onTransferClicked mutes through setMuted(context, true) before it looks at which calls exist. When hasNoCallFor is true, it sets the event bus value to 2 and opens MainActivity, which is probably how the main screen learns that a transfer target is being picked. When hasSingleCallFor is true, it looks for a state-6 partner and submits a CallMergeAction only if it finds one. With no partner the branch simply ends: the user is muted, stays on the same screen and sees nothing happen.

The no-call branch already has the right answer, so I reuse it as the fallback. The transfer dialog in the last branch is the other candidate, but it probably lists existing calls to choose from, and here there is no suitable one to offer. Undoing the mute and returning would avoid the silent microphone, yet the transfer button would still do nothing. Both places need the same event value and the same intent, so I move those lines into one private method, openTransferTargetSelection, rather than keep two copies that could drift apart.

Take a current call in state 6 with no second state-6 call. getCallWithStateSix returns the current call, getSecondCallWithStateSix gives null, and today nothing follows. With the fallback, the event value becomes 2 and MainActivity starts. If getCallWithStateSix returns null straight away, the result is the same. If it returns a different call, the merge is submitted exactly as now and no screen opens.

The mute still applies in the fallback, which now makes sense because the user really leaves the call screen; restoring it on return probably works as it does for the no-call path. The comment saying that nothing is submitted without a partner has to change too. A test should pin down that a missing partner starts MainActivity with event value 2 and submits no merge, and that a real partner submits one merge and starts no activity. It still has to be checked that the main screen handles value 2 while another call exists.

@@ -285,19 +285,18 @@
         setMuted(context, true);
 
         if (callManager.hasNoCallFor(currentCall.getContactInfo().getAccount().getType())) {
-            ValnorelApp.getInstance().getEventBus().value = 2;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            openTransferTargetSelection(context);
         } else if (callManager.hasSingleCallFor(currentCall.getContactInfo().getAccount().getType())) {
             Call waitingCall = callManager.getCallWithStateSix();
             // If the first state-6 call is the current call itself, the second one is taken as the
-            // partner; with no partner nothing is submitted.
+            // partner; with no partner the user picks a transfer target on the main screen.
             if (currentCall == waitingCall) {
                 waitingCall = callManager.getSecondCallWithStateSix();
             }
             if (waitingCall != null) {
                 taskExecutor.submit(new CallMergeAction(currentCall, waitingCall));
+            } else {
+                openTransferTargetSelection(context);
             }
         } else {
             CallTransferDialog sdk = new CallTransferDialog(currentCall);
@@ -305,6 +304,16 @@
             // The cast requires the context passed in to be an Activity.
             sdk.show(((Activity) context).getFragmentManager());
         }
+    }
+
+    /**
+     * Opens the main screen with event value 2, for a transfer that has no call to merge with.
+     */
+    private void openTransferTargetSelection(Context context) {
+        ValnorelApp.getInstance().getEventBus().value = 2;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
     }
 
     public void onMergeClicked(){
